The loop that runs the pound for one adapter is hard to follow. Three different outcomes sit in nested branches: a skip by priority, a real bid request, and a reported failure for an unresolved price. Both synthetic failures spell out the same result field by field, each with its own suppressed cast, so they can drift apart unnoticed. Please restructure it so the choice between the outcomes reads at a glance and a synthetic failure is described once. Results, their order, reporter calls, counter behaviour and log texts must all stay exactly as they are.

The body of the collecting lambda does its work in nested branches. The outer test is `poundPrice.resolved`, and inside it sits a second test that compares the adapter's priority with the controller's `requestCounter`. The result is one of three things: a failure with `INVALID_REQUEST`, whatever `adapter.requestBid` returns, or a failure with `ISSUE_COULD_NOT_FIND_ADUNIT`. To learn that there are exactly three outcomes I have to read down to the last `else`, because the unresolved case comes after everything that belongs to the resolved one.

The second awkwardness is the repetition. Both failures build `BidRequestResult.Fail` with the same bid type, ad network, priority, empty ad unit, null price and empty raw SDK error. Only the `error` argument differs. Each construction also has its own `@Suppress("UNCHECKED_CAST")` and its own cast to `BidRequestResult<AdT>`. If someone later adjusts one of those fields for synthetic failures, nothing reminds them that a second copy exists.

I want the lambda to show the decision and leave the details to small private functions. A flat `when` with three branches suits this: unresolved, outranked, and everything else. The unresolved branch becomes a single call to `reportUnresolved`, the priority condition moves to `isOutranked`, and both failures go through `failure`, which takes just the error type. The unchecked cast then lives in one place, with one suppression.

The order of the branches is the part that needs care. Today the priority comparison happens only for resolved prices. An unresolved price is always reported as a missing ad unit, even when the adapter's priority is too low. If I put the priority check first in the `when`, such a price would turn into a silent skip and the reporter would hear nothing about it. So the unresolved test has to come first, and `requestCounter` is still read only for resolved prices, exactly as it is now.

A concrete case helps. Take a controller whose `requestCounter` is 3, `reuse` false, and an adapter with priority 2. For a resolved price the present code logs the skip and yields a failure with `INVALID_REQUEST`, an empty `adUnit` and a null `price`, without touching the reporter. With the new shape `isOutranked` returns true, the same log message is written, and `failure(AdErrorType.INVALID_REQUEST)` produces those same field values. With priority 3 the comparison is strict, so 3 < 3 is false in both versions and `adapter.requestBid` runs.

Now take the same adapter with priority 2 and the same counter, but an unresolved price. The present code creates a random attempt key, calls `onLoadStart` with that price and its step, builds the failure with `ISSUE_COULD_NOT_FIND_ADUNIT`, and passes it to `onResult` with the same key. In the new shape the first branch matches before priority is considered, and `reportUnresolved` makes the same two calls in the same order with one shared key. The result it returns is the very object that the reporter receives, as before.

I make `reportUnresolved` a suspending function. Today the reporter calls run inside the suspending lambda of `collect`, and I have not checked whether either of them suspends. Keeping the helper suspending means it can call whatever the lambda can call now, and it costs nothing, since its only caller is that lambda. `isOutranked` and `failure` only compare values or build an object, so they stay plain functions.

The counter step just above the branching has the same readability problem on a smaller scale. It is a conditional written as a chain of `takeIf` and `also`, where the value handed through is used only for the comparison. An ordinary `if` on a non-null controller whose `mixedPriority` equals `priority` says the same thing directly. A missing controller still means no increment, and a mismatch still means no increment. The increment itself and its message are untouched, and the step still comes before any of the three outcomes, so resolved and unresolved prices both count.

I considered leaving the nested branches alone and only pulling out the shared failure. That removes the duplication but still leaves the three-way choice buried. I also considered moving failure construction onto the loader that owns this flow, since it supplies `bidType` and the reporter. The adapter's network and priority would then have to be passed across for no gain, and probably nobody else needs this exact shape. Private functions here keep the matter local.

The local `request` is misnamed, because it holds the outcome and not the request. I call it `result`. The emission then becomes a plain `collector.emit(result)`, as the value of the old `also` expression is not used by the lambda. It remains the last thing done for each price, inside the collecting lambda, so the next price still waits until downstream accepts the current one. The comment explaining that stays true and stays where it is.

The existing explanations should travel with the code they explain. The note on when a price is skipped belongs on `isOutranked`, and the note on the fresh key belongs on `reportUnresolved`. The header gains a short remark on where the two failures are built, which is the thing a maintainer looks for first when changing one of them. Nothing in the constructor changes, so `BidAdaptersLoaderImpl`, which creates an `AdapterLoadFlow`, needs no adjustment.

A test should pin the matrix that the branching encodes. With a counter of 3, priority 2 on a resolved price gives `INVALID_REQUEST` and no reporter calls from this class, while priority 3, `reuse` set to true, or no controller at all each reach `adapter.requestBid`. Priority 2 on an unresolved price gives `ISSUE_COULD_NOT_FIND_ADUNIT`, with `onLoadStart` and `onResult` sharing one key. A last case with matching `mixedPriority` should check that `responseCounter` rises once per price, whether that price is resolved or not.

@@ -5,6 +5,7 @@
  * that fails with `INVALID_REQUEST`, a real `adapter.requestBid` for resolved prices, or a
  * reported `ISSUE_COULD_NOT_FIND_ADUNIT` failure for unresolved prices. The owning loader supplies
  * the logger, tag, bid type and reporter. Nothing runs until a collector subscribes.
+ * `collect` only picks the path; both synthetic failures share one shape, built by `failure`.
  */
 package ads.postbid.cache
 
@@ -44,30 +45,20 @@
             // When the controller's `mixedPriority` equals this adapter's priority,
             // `responseCounter` is incremented once per pound price. This happens for resolved and
             // unresolved prices alike, before any request is made.
-            priorityState?.mixedPriority?.takeIf { priority == it }?.also {
+            if (priorityState != null && priority == priorityState.mixedPriority) {
                 val counter = priorityState.responseCounter.incrementAndGet()
                 PostBidPartner.logger.log(Level.FINE) {
                     "[PostBidPriority] ${priorityState.adsContext} max priority bids inc. Left: $counter"
                 }
             }
-            val request = if (poundPrice.resolved) {
-                // The price is skipped only when a controller exists, reuse is off and the
-                // adapter's priority is below the controller's current `requestCounter`. For
-                // example, priority 2 with counter 3 yields a failure without calling the adapter
-                // or the reporter.
-                if (priorityState != null && reuse.not() && adapter.priority < priorityState.requestCounter.get()) {
+            // Unresolved prices come first: they are reported even when the adapter is outranked.
+            val result = when {
+                poundPrice.resolved.not() -> reportUnresolved(poundPrice)
+                isOutranked() -> {
                     owner.logger.log(Level.FINE) { "${owner.tag} ${owner.adsContext} adapter loading skipped by priority" }
-                    @Suppress("UNCHECKED_CAST")
-                    BidRequestResult.Fail(
-                        bidType = owner.bidType,
-                        adNetwork = adapter.adNetwork,
-                        priority = adapter.priority,
-                        adUnit = "",
-                        price = null,
-                        error = AdErrorType.INVALID_REQUEST,
-                        rawSdkError = ""
-                    ) as BidRequestResult<AdT>
-                } else {
+                    failure(AdErrorType.INVALID_REQUEST)
+                }
+                else -> {
                     adapter.requestBid(
                         poundPrice.price,
                         params,
@@ -78,31 +69,40 @@
                         poundPrice.step
                     )
                 }
-            } else {
-                val cachePrice = poundPrice.price
-                val poundStep = poundPrice.step
-                // A fresh random key lets `onLoadStart` and `onResult` be paired for this
-                // synthetic failure. The unresolved price is still reported, so the tracker sees
-                // an attempt at that price.
-                val attemptKey = NetworkAttemptKey(adapter.adNetwork, "", UUID.randomUUID())
-                owner.reporter.onLoadStart(adapter, attemptKey, price?.value, cachePrice, stepType, poundStep)
-                @Suppress("UNCHECKED_CAST")
-                (BidRequestResult.Fail(
-                    bidType = owner.bidType,
-                    adNetwork = adapter.adNetwork,
-                    priority = adapter.priority,
-                    adUnit = "",
-                    price = null,
-                    error = AdErrorType.ISSUE_COULD_NOT_FIND_ADUNIT,
-                    rawSdkError = ""
-                ) as BidRequestResult<AdT>).also {
-                    owner.reporter.onResult(it, attemptKey)
-                }
             }
             // `emit` runs inside `source.collect`, so the next pound price is handled only after
             // downstream accepts this result. If downstream stops collecting, the remaining prices
             // are never requested.
-            request.also { collector.emit(it) }
+            collector.emit(result)
         }
     }
+
+    // True only when a controller exists, reuse is off and the adapter's priority is below the
+    // controller's current `requestCounter`. For example, priority 2 with counter 3 is outranked,
+    // and a resolved price then fails without calling the adapter or the reporter.
+    private fun isOutranked(): Boolean =
+        priorityState != null && reuse.not() && adapter.priority < priorityState.requestCounter.get()
+
+    // A fresh random key lets `onLoadStart` and `onResult` be paired for this synthetic failure.
+    // The unresolved price is still reported, so the tracker sees an attempt at that price.
+    private suspend fun reportUnresolved(poundPrice: BidAdaptersLoaderImpl.PoundPrice): BidRequestResult<AdT> {
+        val attemptKey = NetworkAttemptKey(adapter.adNetwork, "", UUID.randomUUID())
+        owner.reporter.onLoadStart(adapter, attemptKey, price?.value, poundPrice.price, stepType, poundPrice.step)
+        return failure(AdErrorType.ISSUE_COULD_NOT_FIND_ADUNIT).also {
+            owner.reporter.onResult(it, attemptKey)
+        }
+    }
+
+    // A failure produced here, without the adapter: it has no ad unit, price or SDK error.
+    @Suppress("UNCHECKED_CAST")
+    private fun failure(error: AdErrorType): BidRequestResult<AdT> =
+        BidRequestResult.Fail(
+            bidType = owner.bidType,
+            adNetwork = adapter.adNetwork,
+            priority = adapter.priority,
+            adUnit = "",
+            price = null,
+            error = error,
+            rawSdkError = ""
+        ) as BidRequestResult<AdT>
 }
